Every tap on a marker waits a fixed 200 ms before the listener hears about it, because the view holds the tap back in case a second tap toggles the marker's lock. The wait is hard-coded, so an app cannot lengthen it for users who tap slowly. The wait also happens when double-tap locking is switched off, even though no second tap can change anything then. Integrators need a way to set this interval, including a setting that turns the wait off. When double-tap locking is off, taps should be reported straight away.

On ACTION_UP, when the finger has moved less than 10 view pixels and no draw mode is active, the view does one of two things. If doubleLock is set, an object is selected, the previous tap-up was less than doublelickTIme ago, and doublecount is 1, it flips the object's lock and cancels the pending timer. Otherwise it sets doublecount to 1 and schedules a one-shot Timer for doublelickTIme. That timer posts back to the view thread, calls possSelectObj with the touch-down anchor, and then calls onClickObj. doublelickTIme is a private int fixed at 200, with no way to change it.

This has two weaknesses. The first is that the 200 ms window is fixed: a host app whose users double-tap more slowly cannot widen it, and an app that never wants the lock toggle cannot shorten it. The second is that the condition for the lock toggle starts with doubleLock. When doubleLock is false that branch can never run, yet every tap still falls into the else branch and pays the full timer delay, plus a background thread, for nothing.

My plan has three parts. I will add a public setter and getter for the window. A negative value is clamped to zero, and zero means "do not wait". I will also add a middle branch between the toggle and the timer. It is taken when doubleLock is false or doublelickTIme is at most zero, and it reports the tap synchronously. That branch does the same two things the posted runnable does: when selectobj is non-null and unlocked, it calls possSelectObj(mouthDownX, mouthDownY) and then onClickObj. Listeners therefore still see onMoveObj before onClickObj, exactly as before. The call can be direct because dispatchTouchEvent already runs on the view's thread, so no post is needed. _ondrawOverObj is non-null there because the enclosing check guarantees it.

I considered another route: keep the timer always and just schedule it with a zero delay when the window is zero. I prefer not to. It would still spin up a Timer thread and bounce through post for every tap, and the click would still arrive asynchronously, after ACTION_UP returns. Reporting inline is simpler and matches what "no wait" should mean. I am also choosing not to move the shared reporting lines into a helper. The three lines are short, and keeping the runnable untouched keeps this change narrow.

The new branch sets doublecount to 0 and cancels any pending timer. A pending timer can only exist if a tap was made while double-tap locking was still active and the setting changed before the next tap. Letting that task fire would report a second click for whatever is selected by then, so dropping it is the safer choice. A window of zero also makes the toggle condition impossible on its own, because System.currentTimeMillis()-mouthdownTime is never below 0. The branch order therefore cannot swallow a real double tap. mouthdownTime is still stamped after either path, which does no harm.

Two examples show the effect. With doubleLock false and a tap on an unlocked point, today onClickObj arrives about 200 ms after the finger lifts, on a posted runnable. With the new lines it arrives during the ACTION_UP handling itself. With doubleLock true and the window set to 400, suppose two taps land 300 ms apart. Today the second tap misses the 200 ms window, so the first timer has already reported a click, and the second tap reports another click. With the new setting, 300 < 400 and doublecount is 1, so the second tap toggles the lock and cancels the pending report instead.

Several comments also need care. The class header says a single tap is reported only after a timer delay, and that becomes conditional. The comment on the toggle branch says "within 200 ms", which must now refer to doublelickTIme. I will also document the field itself. Callers that never touch the new setter and keep doubleLock on see identical behaviour. Callers with doubleLock off notice the click arriving immediately, and the task names that change.

Tests should pin down four things. First, with doubleLock false, onClickObj fires synchronously on tap-up and no timer is left pending. Second, with the window set to zero, the same holds even when doubleLock is true, and two quick taps never toggle the lock. Third, a negative value reads back as zero from the getter. Fourth, with a widened window, a second tap inside it toggles the lock and suppresses onClickObj, while a tap outside it is reported as a click.

@@ -4,8 +4,9 @@
  * from view pixels into image pixels through getDrawRect. On touch-down it either creates an
  * object for the current draw mode through AddDrawObj or hit-tests through containsObj. Moves are
  * applied by possSelectObj, and touch-up reports a tap, drag or finished draw to the listener,
- * then resets the draw mode to None. A single tap is reported only after a timer delay, so that a
- * second tap arriving first can toggle the object's lock instead.
+ * then resets the draw mode to None. With doubleLock set and a non-zero double-tap window, a single
+ * tap is reported only after that delay, so that a second tap arriving first can toggle the
+ * object's lock instead; otherwise it is reported at once.
  */
 package com.norribex.ir.edit.view;
 
@@ -48,6 +49,10 @@
 	 */
 	private long mouthdownTime=0;//点击的时间
 	private float TothDownX, TothDownY;
+	/**
+	 * Milliseconds a first tap waits for a second one before it is reported as a click. Zero turns
+	 * the wait, and with it the double-tap lock toggle, off.
+	 */
 	private int doublelickTIme=200;
 	private int doublecount = 0;
 	private Timer timer;
@@ -295,6 +300,20 @@
 	public List<IRRectObj> getAllRectObj(){
 		updataObj=false;
 		return irRectList;
+	}
+	/**
+	 * Sets how long, in milliseconds, a tap waits for a second tap that would toggle the lock of
+	 * the selected object. Negative values count as zero, which reports taps at once and disables
+	 * the toggle.
+	 */
+	public void setDoubleClickTime(int time){
+		doublelickTIme=time<0?0:time;
+	}
+	/**
+	 * Returns the double-tap window in milliseconds; zero means taps are reported at once.
+	 */
+	public int getDoubleClickTime(){
+		return doublelickTIme;
 	}
 	
 	@Override
@@ -418,7 +437,7 @@
 						if(_ondrawOverObj!=null){
 							if (mouthMoveLength<10&&mDrawmode==IRObjType.None) {//如果是点击时间
 								
-								// Second tap-up within 200 ms of the first on a selected object,
+								// Second tap-up within doublelickTIme of the first on a selected object,
 								// with doubleLock set: toggles its lock, deselects it once it is
 								// locked, and cancels the pending single-tap report.
 								if(doubleLock && selectobj!=null&&(System.currentTimeMillis()-mouthdownTime<doublelickTIme)&&doublecount==1){
@@ -431,6 +450,17 @@
 									
 									if(timer!=null){
 										timer.cancel();
+									}
+								}else if(!doubleLock||doublelickTIme<=0){
+									// With no double tap to wait for, the tap is reported at once,
+									// with the same zero-delta possSelectObj call the timer makes.
+									doublecount=0;
+									if(timer!=null){
+										timer.cancel();
+									}
+									if(selectobj!=null&&!selectobj.isLock()){
+										possSelectObj(mouthDownX, mouthDownY);
+										_ondrawOverObj.onClickObj(selectobj);
 									}
 								}else{
 									// First tap: a one-shot timer reports the tap after
